Every POST goes out with Volley's built-in timing: a short per-attempt timeout and one automatic retry. Callers cannot change either. Some calls need more time, such as uploads of profile data or slow order-detail queries. Others should never be sent twice, such as registration, adding or deleting an address, or requesting a validation code. A retried POST can reach the server twice. Callers should be able to choose, per request, how long to wait and how many times to retry, including not retrying at all. Existing calls that pass neither must behave exactly as they do now.

Today `post` builds a `GsonRequest`, turns caching off, optionally tags it with the context and adds it to the shared queue. It never touches the request's retry policy, so every request keeps whatever policy Volley's `Request` gives it by default. That is probably a `DefaultRetryPolicy` built with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The class has no other way to influence timing: `GsonRequest` is private, and `post` returns nothing, so a caller cannot get at the request to adjust it.

That matters for two different kinds of caller. Some endpoints legitimately take longer than a couple of seconds. With the default policy they fail with a timeout through `loadFailed` even though the server would have answered. Other endpoints are not idempotent: registering, adding an address, deleting an address, requesting a validation code. When the first attempt times out on the client but the server has already processed it, Volley's silent retry sends the same form again. The caller cannot opt out of that today.

I want an overload of `post` that takes a timeout in milliseconds and a retry count, placed before the callback. The existing five-argument `post` should delegate to it with Volley's own default values. I expose those values as public constants that read from `DefaultRetryPolicy`, so a caller who only wants to change one of the two numbers can pass the constant for the other. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` and is not exposed. Nobody needs it, and a third number would make the overload harder to read for no gain.

I could add a setter on the singleton that changes timing for every request, but that would be the wrong shape. The singleton is shared by every module, so one screen changing it would silently change timing for all the others. The need is per call: the same app wants long waits for one endpoint and no retries for another. Another option is to let `post` return the request so callers can call `setRetryPolicy` themselves. That would leak Volley's types into every caller and make the private `GsonRequest` visible in practice. Two plain ints keep callers free of Volley.

I set the policy in `post`, right after `setShouldCache(false)` and before the request is queued. It has to be in place before `mRequestQueue.add`, because the network thread may pick the request up at once. The `GsonRequest` constructor stays as it is. Its job is params and parsing, and putting the policy there would only thread two more arguments through it.

Validation is the main edge case. A timeout of zero or less makes no sense as a per-attempt limit, and a negative retry count is meaningless. Both get an `IllegalArgumentException` at the call site, with the bad value in the message. Silently clamping would hide bugs like passing seconds where milliseconds are expected. The checks run before anything is logged or queued, so a rejected call never reaches the network and never calls the callback. A retry count of zero is valid and is the point of the feature for non-idempotent requests.

Existing callers must see no difference. The five-argument `post` now builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` explicitly instead of relying on the one `Request` creates. The values are the same, so every call in the home, self, share and test code keeps its current timing. The log line, caching flag, tag and queue are untouched, and so is the order in which `post` does these things. Both overloads share the generic `T` and the same `VolleyCallBack<T>` parameter, so type inference at the existing call sites is unchanged. The int parameters sit between `clazz` and `callBack`, which keeps the two signatures unambiguous.

Here are two concrete cases. A call through the old signature gets a policy of 2500 ms with one retry and multiplier 1. If the first attempt times out, Volley grows the timeout by 2500 × 1 and tries once more with 5000 ms before `loadFailed` sees a `TimeoutError`; that is exactly what happens today. A call such as `post(context, REGISTURL, params, clazz, 10000, 0, callBack)` waits up to 10000 ms once. If that expires, `loadFailed` is called and the form is never sent a second time. `post(..., 0, 1, ...)` throws immediately with "timeoutMs must be > 0: 0".

I also need to correct the header comment. It lists what `post` does to a request before queueing it, and that list now includes setting the timeout and retry count, with Volley's defaults unless the caller passes its own. The javadoc of the new overload says what each number means and notes that zero retries suits requests that must not be submitted twice. That is the main reason a caller would reach for it. The only new import is `DefaultRetryPolicy`, from the Volley library the file already uses.

A test should check three things. First, the old signature still produces a request whose retry policy reports the default timeout. Second, a custom pair such as 10000 and 0 is set on the queued request's policy, and `getCurrentTimeout` returns 10000 before any attempt. Third, a non-positive timeout or a negative retry count throws without invoking either callback method. The existing network test in the test folder can stay as it is, since it uses the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests through one app-wide Volley queue and turns each JSON response
- * into an object of the requested class. post builds a GsonRequest, turns caching off, tags it
+ * into an object of the requested class. post builds a GsonRequest, turns caching off, sets the
+ * timeout and retry count (Volley's defaults unless the caller passes its own), tags it
  * with the given context when there is one and queues it; Volley then runs parseNetworkResponse on
  * a worker thread and deliverResponse or the error listener on the main thread, which forward to
  * VolleyCallBack. A parse failure reaches the caller through loadFailed, the same as a network
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,6 +35,12 @@
 public class VolleyUtil {
 
     private static VolleyUtil volleyUtil;
+
+    /** 默认超时 (毫秒), 与 Volley 自带的重试策略一致 */
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** 默认重试次数, 与 Volley 自带的重试策略一致 */
+    public static final int DEFAULT_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private final RequestQueue mRequestQueue;
 
@@ -62,10 +70,36 @@
      */
     public <T> void post(Context context, String url, Map<String, String> params, Class<T> clazz,
                          VolleyCallBack<T> callBack) {
+        post(context, url, params, clazz, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callBack);
+    }
+
+    /**
+     * 同 post, 但可以指定超时和重试次数
+     *
+     * @param context    可以为 null, 只用作请求的 tag
+     * @param url        请求地址
+     * @param params     表单参数
+     * @param clazz      返回数据解析的类
+     * @param timeoutMs  每次尝试的超时 (毫秒), 必须大于 0
+     * @param maxRetries 超时后的重试次数, 0 表示不重试 (适合不能重复提交的请求)
+     * @param callBack   结果回调 (主线程)
+     */
+    public <T> void post(Context context, String url, Map<String, String> params, Class<T> clazz,
+                         int timeoutMs, int maxRetries, VolleyCallBack<T> callBack) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         L.d("request url (post): " + url);
         GsonRequest<T> request = new GsonRequest<>(url, params, clazz, callBack);
         // With caching off, every call goes to the server.
         request.setShouldCache(false);
+        // Set before queueing, since a network thread may take the request at once; Volley grows
+        // the timeout by the default backoff multiplier on each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (context != null) {
             // The tag lets the queue cancel all requests of that context with cancelAll(context).
             request.setTag(context);
